A view using ScaleHelper cannot ask whether a pinch is in progress. It only gets the callbacks, so single-finger handling such as painting can't easily be held back while two fingers are down. The helper should report whether a pinch is underway, and report false where pinch is unsupported.

Today ScaleHelper has a single query-like entry point, onTouchEvent, and in ScaleGestureHelper its boolean result is whatever ScaleGestureDetector.onTouchEvent returns. ColoringView calls scaleHelper.onTouchEvent(event) and ignores that result, then carries on with its own touch handling. The only way for the view to learn that a pinch is underway is to track onScaleBegin and onScaleEnd itself. That duplicates state the detector already keeps, and it is easy to get wrong when a gesture is cancelled. The detector exposes that state through isInProgress, but the helper keeps the detector private, so nobody outside can reach it.

I want to give ScaleHelper a concrete isScaling method in the base class that returns false. ScaleGestureHelper then overrides it to return scaleGestureDetector.isInProgress(). I prefer this to adding another abstract method. The FallbackScaleHelper has no gesture state at all, so inheriting the default false is exactly right for it. This also keeps any other subclass that may exist compiling unchanged. I also considered returning the detector from the helper. I reject that because it would leak an SDK level 8 type through the abstract type, which exists precisely to hide it from older levels.

There are a few edge cases. isInProgress only becomes true after the detector has called onScaleBegin and that callback returned true. If ColoringView's onScaleBegin returns false, isScaling correctly stays false, because the detector does not treat the gesture as started. The value is only meaningful after the current event has been passed to onTouchEvent, so the view should ask after forwarding. Nothing else in the class changes. The three callbacks and the create factory behave as before. A test should pin down a few cases: the fallback always returns false, and the detector-backed helper returns true between a begin that returned true and the matching end.

Consider a two-finger pinch on an SDK 8 device, where onScaleBegin returns true and the next move event has arrived. Today the view has no way to ask. With the new method, isScaling() returns true. After the second finger lifts and onScaleEnd runs, it returns false again. On an SDK 7 device create returns FallbackScaleHelper, and isScaling() is false for every event.

@@ -24,6 +24,15 @@
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
+
+    /**
+     * Reports whether a pinch gesture is currently under way, so a view can hold back single
+     * finger actions while two fingers are down. Ask after forwarding the current event to
+     * onTouchEvent. Helpers that cannot detect pinches always report false.
+     */
+    public boolean isScaling() {
+        return false;
+    }
 
     /**
      * Below SDK level 8 the fallback is chosen, so pinch zoom is silently unavailable there.
@@ -72,6 +81,12 @@
             // the pointers.
             return scaleGestureDetector.onTouchEvent(event);
         }
+
+        @Override
+        public boolean isScaling() {
+            // Only true once onScaleBegin has returned true and until onScaleEnd has been called.
+            return scaleGestureDetector.isInProgress();
+        }
     }
 
     public static class FallbackScaleHelper extends ScaleHelper {
